Tapping the card application button while logged in to trading sends the application to the server at once. The client gets no chance to back out of a mistaken tap and never sees which fund account it is for. We want the client asked first, with the fund account named, and the application sent only on agreement; declining or going back must send nothing. If the trade login has ended by the time the client agrees, they should be taken to log in. This should hold on both the hub and the detail page. Join, update and the path for clients not logged in stay as they are.

Once the trade login check passes, request reads the fund account of the current session and, for GOLDEN_IDEA_APPLY_CARD, calls TradeRequests.applyGoldenIdeaCard with it straight away. Nothing stands between the tap and the call. Join and update go through GoldIdeaCheckJoinPacket, which by its name is only a check, so a stray tap there probably costs nothing. The card call reads as the application itself, so that is the branch that deserves a question.

The question belongs inside request and not in the hub's own click handling. DetailClickListener calls the same static method with its own activity, button id and handler, so a dialog placed here covers both pages with one wording. Asking in each listener would mean two copies, and the detail page could easily be forgotten. The signature stays the same, and the activity passed in is all a dialog needs.

The awkward part is that a dialog does not block. request returns the trade type immediately, and the detail page stores that value in its handler's tradeType. I keep that: the type is returned while the dialog is still open, so it is in place before any reply to the card application can arrive. What changes is that the application may go out after request has returned, or never, and the method comment has to say so. If the client declines, the stored type still says GOLDEN_IDEA_APPLY_CARD although nothing was sent. That only matters if an earlier join reply is still on its way, and tapping the card button at such a moment already overwrites the type today.

The dialog also opens a gap that does not exist now. At present the login check and the send follow each other directly; with a question in between, the client can leave the phone lying for minutes while the trade login runs out. So the confirming button checks the login again. If it is gone, the client is sent to the login page with the same trade_type and next_activity_id as a client who was not logged in from the start. Both spots need that navigation, so I move it into a small helper and leave the extras and their values untouched.

The fund account is read when the button is tapped, shown in the message, and that same string is what gets sent. Reading it again on confirmation could, in principle, apply for a different account than the one the client agreed to, so the value shown has to be the value used. The cancel button gets no listener because closing the dialog is all it has to do, and the back key does the same since the dialog stays cancelable by default.

Take a logged-in session whose fund account is 80012345. Today a tap on the card button calls applyGoldenIdeaCard("80012345", handler) before request returns GOLDEN_IDEA_APPLY_CARD. Afterwards the same tap returns the same string but only shows a question naming 80012345; agreeing makes that very call, and cancelling makes none. A tap on golden_idea_do_join with the same session still builds the check packet with 80012345 and sends it with no question, because that branch is not touched.

A client without a trade login sees no dialog: request opens the login page with trade_type set to GOLDEN_IDEA_APPLY_CARD and returns, as before. The login then takes the request over, and whether that path should ask as well is a separate matter for the login page. If the screen is recreated while the question is open, the dialog goes with it and nothing is sent, which is the safe outcome.

Tests should pin down that a card tap while logged in sends nothing until the positive button is pressed, then exactly one application with the account named in the message. Cancel and back should send nothing. Agreeing after the login has ended should open the login page with both extras and send no application. Join and update should still send their packet at once, and request should return the same trade type for each button as it does now.

@@ -1,6 +1,8 @@
 package com.wellebex.winner.application.hsactivity.goldenidea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -46,21 +48,19 @@
     /**
      * Asks the server whether the session's client may join or update (710107), or apply for a card (710117); the reply
      * goes to the handler. Without a trade login the login asks it and goes on to the sign page ("1-40-1").
+     * A card is applied for only once the client has confirmed it, so that request goes out after this returns, or never.
      * Gives the trade type of the button.
      */
     static String request(Activity activity, int buttonId, Handler handler) {
         String tradeType = buttonId == R.id.golden_idea_do_join ? "GOLDEN_IDEA_JOIN"
                 : buttonId == R.id.golden_idea_do_update ? "GOLDEN_IDEA_UPDATE" : "GOLDEN_IDEA_APPLY_CARD";
         if (!WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
-            Intent intent = new Intent();
-            intent.putExtra("trade_type", tradeType);
-            intent.putExtra("next_activity_id", "1-40-1");
-            PageNavigator.navigate(activity, ActivityLauncher.TRADE_LOGIN_PAGE, intent);
+            openTradeLogin(activity, tradeType);
             return tradeType;
         }
         String fundAccount = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getFundAccount();
         if (tradeType.equals("GOLDEN_IDEA_APPLY_CARD")) {
-            TradeRequests.applyGoldenIdeaCard(fundAccount, handler);
+            confirmApplyCard(activity, fundAccount, handler);
         } else {
             GoldIdeaCheckJoinPacket packet = new GoldIdeaCheckJoinPacket();
             packet.setFundAccount(fundAccount);
@@ -68,4 +68,34 @@
         }
         return tradeType;
     }
+
+    /** Opens the trade login, which asks the trade type of the server and goes on to the sign page. */
+    private static void openTradeLogin(Activity activity, String tradeType) {
+        Intent intent = new Intent();
+        intent.putExtra("trade_type", tradeType);
+        intent.putExtra("next_activity_id", "1-40-1");
+        PageNavigator.navigate(activity, ActivityLauncher.TRADE_LOGIN_PAGE, intent);
+    }
+
+    /**
+     * Asks the client whether to apply for a card for the fund account, and applies only on the confirming button.
+     * The trade login may have ended while the question was open; then the login comes first.
+     */
+    private static void confirmApplyCard(final Activity activity, final String fundAccount, final Handler handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("申请办卡");
+        builder.setMessage("确定为资金账号 " + fundAccount + " 申请办卡吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
+                    TradeRequests.applyGoldenIdeaCard(fundAccount, handler);
+                } else {
+                    openTradeLogin(activity, "GOLDEN_IDEA_APPLY_CARD");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
